The wallet screen has what it needs to judge a withdrawal: a minimum, a fee rate and a money balance. But the account details can only show them, not apply them. Each screen has to parse the strings itself and redo the fee arithmetic in floats. The minimum can only be read as an int, so a minimum like "10.5" throws. The account details should check a typed amount against the minimum and the balance. They should also give the fee and the amount received, to the cent, so the screen can show a preview before the user submits.

The class holds withdrawal settings and a nested account record, all as strings. For the rate there is a getter that defaults null or empty to "0", and another that turns it into a percentage label. That label comes from Float.valueOf times 100, passed through MyUtil.subZeroAndDot, with "%" appended. The minimum has a raw getter and getWithdrawMinInt, which defaults to 0 and otherwise runs Integer.parseInt. The nested AccountBean gives the balance through getMoneyBalance, which also defaults to "0". The class has nothing that uses these values together.

That is the gap. The wallet activity reads the minimum as an int and parses the balance with Double.parseDouble. It shows the rate only inside a text saying the amount must exceed the minimum and a fee will be charged. It never says what the fee is for a given amount. Anything that wants to preview "you pay X, you receive Y" has to rebuild that logic from three strings, in floating point. The rule belongs to this data, not to one screen, so I want the bean to answer three questions for a typed amount: is it acceptable, what is the fee, and what is left.

I choose BigDecimal over reusing the float path that getWithdrawRateStr suggests. A fee shown to a user has to be right to the cent. Rounding a float product to two places can differ from rounding the exact product of the decimal strings. The label can stay on Float, because it is only a display of the rate, and I leave getWithdrawRateStr alone. Its output for every rate stays what it is today. Beside it I add getWithdrawRateDecimal. It starts from the same defaulted getWithdrawRate and trims the text, because Float.valueOf tolerates surrounding whitespace and the BigDecimal constructor does not. Non-numeric text still throws NumberFormatException, the same contract getWithdrawRateStr has.

The minimum needs the same treatment. getWithdrawMinInt cannot read "10.5". It throws, and its comment says so. The activity calls it, so it must keep its behaviour. Instead I add getWithdrawMinDecimal: null or empty gives BigDecimal.ZERO, and anything else goes through new BigDecimal on the trimmed text. A decimal minimum then works for the check, and other junk still throws, as it does in the int getter.

The balance lives in the nested class. I add getMoneyBalanceDecimal there, built on getMoneyBalance so it inherits the "0" default. A non-numeric balance throws NumberFormatException. That is what the activity's own Double.parseDouble does with the same string today, so it adds no new failure. The comment in getMoneyBalance says the other getters in the class return the raw value. With a parsed getter beside it that wording is loose, so I narrow it to the other string getters.

For the typed amount I want the opposite policy. User input is expected to be bad sometimes: empty, a lone dot, letters. A private static parseAmount returns null for empty or unparseable text instead of throwing, so the screen can call the new methods on every keystroke. A zero or negative amount is not a withdrawal either, so all three public methods treat a null or non-positive parse the same way.

The check returns a small enum rather than a boolean. The screen needs to know which message to show, and an enum names the outcomes: OK, INVALID, BELOW_MIN and OVER_BALANCE. The order of the tests sets which answer wins when several apply. Invalid comes first. Then the minimum is checked with compareTo less than zero. Then the balance is checked with compareTo greater than zero. An amount equal to the minimum passes, and so does an amount equal to the balance. The activity's message says the amount must be greater than the minimum. I take the inclusive reading because it is the usual rule, but the server's rule probably still has to be checked, and a test should pin down whichever boundary is chosen.

When the account record is missing, the check uses a zero balance, so any positive amount over the minimum comes back OVER_BALANCE. That is the honest answer with no balance to draw on. It also keeps the method from throwing on a half-filled response. The other getters do not guard against a missing account, and I am not adding such guards anywhere else.

The fee is the amount times the rate, scaled to two decimals with RoundingMode.HALF_UP. For an invalid amount the fee is BigDecimal.ZERO at scale 2, so the screen can always print it. The received amount is the amount minus that same fee, again at scale 2. Deriving it from getWithdrawFee means fee plus received always adds back to the amount to the cent, rounded the same way. Using HALF_UP at this step also rounds an amount typed with more than two decimals.

Two examples. With withdrawRate "0.05" and amount "100", getWithdrawRateStr gives "5%" today, as it will afterwards. getWithdrawFee gives 5.00 and getWithdrawReceived gives 95.00. Today the class has no way to produce those two numbers at all. With rate "0.006" and amount "33.33", the exact product is 0.19998, so the fee rounds to 0.20 and the amount received is 33.13. With a minimum of "10" and a balance of "50", checkWithdraw("60") gives OVER_BALANCE, checkWithdraw("5") gives BELOW_MIN, checkWithdraw("abc") gives INVALID and checkWithdraw("10") gives OK.

Now a minimum of "10.5". getWithdrawMinInt still throws NumberFormatException, as it does today. The new path reads 10.5 exactly, so checkWithdraw("10.4") gives BELOW_MIN and checkWithdraw("10.5") gives OK. A null or empty rate means a fee of 0.00, and the amount received is the whole amount.

Everything the callers use keeps its signature and result. The activity's getWithdrawMinInt, getMoneyBalance and getWithdrawRateStr are untouched in behaviour. The score activity reads getScoreBalance and getScoreExchangeRate, which I do not touch. The view model only passes the beans through the API layer. No field is renamed or added, so whatever maps the server response onto these fields sees the same shape. The new public methods and the enum are additions only. The header comment gets a sentence about the withdrawal helpers, and the imports gain java.math.BigDecimal and RoundingMode after the existing MyUtil import.

Some edges are worth stating. A scientific-notation string such as "1e2" parses through BigDecimal as 100, which is harmless. "NaN" or "Infinity" were accepted by Float but are rejected by BigDecimal. For typed amounts that means INVALID. For a rate it means an exception, which only the new methods would raise, never the existing label. A negative fee cannot arise unless the server sends a negative rate. I do not defend against that, because it would be a data error rather than input.

Tests should pin down several things. Fee and received amounts, with the half-up rounding, for a case right at a half cent. The equal-to-minimum and equal-to-balance boundaries. INVALID for empty, null, "0", "-1" and "abc". OVER_BALANCE when the account is null. A decimal minimum that getWithdrawMinInt rejects while checkWithdraw accepts it. And getWithdrawRateStr returning the same text as before for a couple of rates.

@@ -2,13 +2,17 @@
  * Holds account detail data: a withdraw rate, a withdraw minimum, a score exchange rate and a
  * nested account record of balances, totals and timestamps, all kept as strings. A few getters add
  * defaults or number conversions so screens can show or compare values without null checks of
- * their own.
+ * their own. Withdrawal helpers check a typed amount against the minimum and the balance and
+ * work out the fee and the amount received, using exact decimals rather than floats.
  */
 package com.dorrarex.app.bean;
 
 import android.text.TextUtils;
 
 import com.dorrarex.app.util.MyUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountDeatailBean {
 
@@ -26,6 +30,13 @@
         return MyUtil.subZeroAndDot(Float.valueOf(getWithdrawRate()) * 100 + "") + "%";
     }
 
+    public BigDecimal getWithdrawRateDecimal() {
+        // Same default as getWithdrawRate, read as an exact decimal so "0.05" stays 0.05 instead of
+        // picking up float error. Non-numeric text throws NumberFormatException, as in
+        // getWithdrawRateStr.
+        return new BigDecimal(getWithdrawRate().trim());
+    }
+
     public void setWithdrawRate(String withdrawRate) {
         this.withdrawRate = withdrawRate;
     }
@@ -42,8 +53,65 @@
         return TextUtils.isEmpty(withdrawMin) ? 0 : Integer.parseInt(withdrawMin);
     }
 
+    public BigDecimal getWithdrawMinDecimal() {
+        // Null or empty gives 0, like getWithdrawMinInt, but a decimal minimum such as "10.5" is
+        // kept instead of throwing. Other non-numeric text still throws NumberFormatException.
+        return TextUtils.isEmpty(withdrawMin) ? BigDecimal.ZERO : new BigDecimal(withdrawMin.trim());
+    }
+
     public void setWithdrawMin(String withdrawMin) {
         this.withdrawMin = withdrawMin;
+    }
+
+    public WithdrawCheck checkWithdraw(String amount) {
+        // Checks a typed withdrawal amount in order: it must be a positive number, no less than
+        // the minimum and no more than the money balance. A missing account counts as a zero
+        // balance.
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return WithdrawCheck.INVALID;
+        }
+        if (value.compareTo(getWithdrawMinDecimal()) < 0) {
+            return WithdrawCheck.BELOW_MIN;
+        }
+        BigDecimal balance = account == null ? BigDecimal.ZERO : account.getMoneyBalanceDecimal();
+        if (value.compareTo(balance) > 0) {
+            return WithdrawCheck.OVER_BALANCE;
+        }
+        return WithdrawCheck.OK;
+    }
+
+    public BigDecimal getWithdrawFee(String amount) {
+        // Fee charged on the amount at the withdraw rate, rounded half up to two decimals. An
+        // amount that is not a positive number gives a zero fee.
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return value.multiply(getWithdrawRateDecimal()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal getWithdrawReceived(String amount) {
+        // What arrives after the fee: the amount less getWithdrawFee, at two decimals. An amount
+        // that is not a positive number gives zero.
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return value.subtract(getWithdrawFee(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        // Typed input is often incomplete, so empty or unparseable text gives null, not an
+        // exception.
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -103,9 +171,15 @@
         }
 
         public String getMoneyBalance() {
-            // A null or empty balance reads as "0". The other getters in this class return the raw
-            // value, which can be null.
+            // A null or empty balance reads as "0". The other string getters in this class return
+            // the raw value, which can be null.
             return TextUtils.isEmpty(moneyBalance) ? "0" : moneyBalance;
+        }
+
+        public BigDecimal getMoneyBalanceDecimal() {
+            // The balance from getMoneyBalance as an exact decimal. Non-numeric text throws
+            // NumberFormatException.
+            return new BigDecimal(getMoneyBalance().trim());
         }
 
         public void setMoneyBalance(String moneyBalance) {
@@ -162,4 +236,14 @@
         }
     }
 
+    /**
+     * Outcome of checkWithdraw for a typed withdrawal amount.
+     */
+    public enum WithdrawCheck {
+        OK,
+        INVALID,
+        BELOW_MIN,
+        OVER_BALANCE
+    }
+
 }
